The stored finger and password list is all or nothing when a reply is imperfect. If the lock counts more records than its data holds, every complete record is thrown away and the caller gets null, the same answer as for a failed status. If a record has an unknown type, or bytes are left over, the list comes back with no sign of it. Callers should be able to get the complete records along with what was missing, unrecognised or left unread, so that a partial list is not taken for a full one. The existing list call must keep its results.

The list parser answers with one value, a list or null, and that value has to stand for several different outcomes. A non-zero status gives null. Any exception inside the try block also gives null. A reply whose data ends early falls into the second group, because the loop runs up to count and copies 23 bytes for each index without first asking whether those bytes are there.

Take a reply with status 0, a count of 3 and 60 bytes of data. Records 0 and 1 occupy bytes 0 to 45 and decode normally if their contents are sound. Index 2 gives offset 46 and asks for a copy up to 69, which is past the end, so copyOfRange throws. The catch returns null, and two good records are lost with nothing to say that they ever existed.

The opposite kind of silence occurs with record types. The last else branch skips a record whose type matches none of the known ones, and its comment admits that the list can then be shorter than the count. But the caller never receives the count, so it cannot notice. With a count of 2, 46 bytes of data and a second record of type 68, the caller gets a list of one entry that looks like a complete answer.

There is a third case, milder but of the same nature. The loop stops at count, so any data beyond that is ignored. If count falls back to 0 while data holds 46 bytes, the result is an empty list, which reads as a lock with nothing stored. For a screen that shows who can open a door, that is a misleading answer.

The shortest remedy would be to bound the loop and let the existing method return whatever fits. I do not want that. A caller that gets null today knows that it has no usable list; after such a change it would receive two entries out of three and have no means of telling. If it then compares that list with saved records, it could conclude that a finger was deleted. Partial data is only safe to hand out together with the fact that it is partial.

So I keep parseRemoteFingerPasswords with its signature and its results, and put the decoding behind a second public method, parseFingerPasswordList, which returns a small result object. That object, FingerPasswordList, carries the entries, the number of records the lock counted, the number missing from the data, the number of unread bytes and the unknown type codes. The older method becomes a thin reading of that object, so there is one decoder and the two answers cannot drift apart.

In the decoder, the number of records to read becomes the smaller of count and data.length divided by the record size. For the 60-byte reply that is the smaller of 3 and 2, so two records are read, one is reported missing and 60 minus 46, or 14, bytes are reported unread. Nothing throws for shortness any more. The try block stays, since the helpers that decode a record's fields may still fail on bad input, and null remains the answer for that.

For the reply with type 68, the new object holds one entry, a counted total of 2, nothing missing, nothing unread, and 68 in the unknown types. I store the code as type & 0xFF because the record byte is signed: a raw 200 would otherwise surface as -56, which nobody would recognise beside a protocol table. The comparisons that choose the finger type still use the byte itself, so recognition does not change.

The older method needs care on one point. Today an empty data array returns the empty list before the loop, whatever the count says, while data that is present but too short gives null. In the new object both cases have missing records. If the wrapper returned null for every missing record, an empty reply with a count of 3 would change from an empty list to null. The wrapper therefore returns null only when records are missing and the data is not empty. That also covers a single record of 10 bytes: it gives null today and still does.

The separate early return for empty data can go from the decoder. A length of 0 divided by 23 is 0, the loop does not run, and the final return builds an object with no entries and every counted record missing. That is more honest than an empty list, and the wrapper turns it back into the empty list that callers get now. A null data array still ends in the catch and gives null, because reading its length happens inside the try.

I considered making the missing count alone decide whether a reply is complete, but that would overlook the other two cases. isComplete is true only when no record is missing, no byte is unread and no type is unknown. A caller that just wants to know whether to trust the list can ask that one question, and one that wants to explain the gap can read the individual values. Whether a caller asks the lock again or shows a notice is its own decision, so the parser does not send anything.

The number 23 appears in the offset and in the copy bound, and it would now also be needed for the division and the leftover calculation. I give it one name, RECORD_SIZE, so that the four uses cannot disagree. It is private, because the record layout is the parser's own concern. The comment above the loop says that a short reply loses the whole list, which stops being true of the decoder, so I rewrite it, and the class comment gains a description of the new result.

As for callers, BleReqImpl constructs this class with its repository, and NFCManageModel uses it to send the user id command; neither is touched, as the constructor and send methods keep their form. Code that consumes the plain list probably lives elsewhere, and it goes on compiling because the return type is the same. The wrapper hands back the same ArrayList the decoder filled, so a caller that sorts or extends the list in place can continue to do so.

A test should pin both methods against the same replies. The 60-byte reply with a count of 3 must give two entries, one missing and 14 unread from the new method, and null from the old one. The type 68 reply must give one entry from both. Empty data with a count of 3 must give an empty list from the old method and three missing from the new one. An exact reply must be complete, and 46 bytes with a count of 1 must report 23 unread bytes. A non-zero status must give null from both. Across all the accepted replies, entries, unknown types and missing records should add up to the counted total, which is a good check on the whole.

@@ -5,7 +5,9 @@
  * UserCmds or RecordCommandGroup. The parse methods work on reply bytes given to them and return
  * null when a reply is too short, or for the list when its status is non-zero. The six type
  * constants are shared with the list parser, which maps a record's type byte to a finger type of 1
- * to 3 and a source of 1 or 2.
+ * to 3 and a source of 1 or 2. The list can be read in two ways: as a plain list, which is null
+ * when the data is cut short, or as a FingerPasswordList, which keeps every whole record and tells
+ * what the reply left out.
  */
 package app.lock.ble.impl;
 
@@ -40,6 +42,8 @@
     public final byte FINGER_TYPE_2_LOCAL = (byte) 130;
     public final byte FINGER_TYPE_3_LOCAL = (byte) 131;
     public final java.lang.String DATE_FORMAT = "yyyy/MM/dd HH:mm";
+    /** Length in bytes of one record in the finger and password list. */
+    private static final int RECORD_SIZE = 23;
     
     /**
      * No send method checks or frames its payload; the bytes go out as given.
@@ -133,11 +137,33 @@
     com.drabevan.blelibrary.ble.ReceiveDataEntity dataEntity, @org.jetbrains.annotations.NotNull()
     java.lang.String deviceId) {
         // A non-zero status gives null, while an empty data array gives an empty list.
+        FingerPasswordList reply = parseFingerPasswordList(dataEntity, deviceId);
+        if (reply == null) {
+            return null;
+        }
+        // A plain list cannot say that it is partial, so data that ends before the last counted
+        // record gives null here.
+        if (reply.getMissingRecords() > 0 && dataEntity.getData().length > 0) {
+            return null;
+        }
+        return reply.getEntries();
+    }
+    
+    /**
+     * Decodes the same reply as parseRemoteFingerPasswords, but keeps the whole records of a reply
+     * that is cut short and reports what is missing, unknown or unread. Returns null when the
+     * status is non-zero or a record cannot be decoded.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final FingerPasswordList parseFingerPasswordList(@org.jetbrains.annotations.NotNull()
+    com.drabevan.blelibrary.ble.ReceiveDataEntity dataEntity, @org.jetbrains.annotations.NotNull()
+    java.lang.String deviceId) {
         if (dataEntity.getStatus() != 0) {
             return null;
         }
         try {
             List<RemoteLocalFingerPasswordsEntity> list = new ArrayList<>();
+            List<Integer> unknownTypes = new ArrayList<>();
             byte[] ackData = dataEntity.getAckData();
             // the first two ack bytes hold the number of records
             Collection<Byte> countBytes;
@@ -155,15 +181,13 @@
                 count = 0;
             }
             byte[] data = dataEntity.getData();
-            if (data.length == 0) {
-                return list;
-            }
             // Records are a fixed 23 bytes each, so record 2 starts at offset 46. If the count
-            // claims more records than data holds, copyOfRange throws and the catch returns null
-            // for the whole list.
-            for (int index = 0; index < count; index++) {
-                int offset = index * 23;
-                byte[] record = ArraysKt.copyOfRange(data, offset, offset + 23);
+            // claims more records than data holds, only the whole records are read and the others
+            // are reported as missing.
+            int available = Math.min(count, data.length / RECORD_SIZE);
+            for (int index = 0; index < available; index++) {
+                int offset = index * RECORD_SIZE;
+                byte[] record = ArraysKt.copyOfRange(data, offset, offset + RECORD_SIZE);
                 // Record layout: byte 0 user id, 1 type, 2 and 3 id, 4 sub id, 5 to 8 value, 9
                 // repeat type, 10 to 13 repeat bits, 14 to 17 start, 18 to 21 end; byte 22 is not
                 // read.
@@ -206,7 +230,9 @@
                     source = 2;
                 } else {
                     // A record with an unknown type is skipped without failing the list, so the
-                    // list can be shorter than the count.
+                    // list can be shorter than the count. Its type is reported as 0 to 255, not
+                    // as a signed byte.
+                    unknownTypes.add(type & 0xFF);
                     continue;
                 }
                 String id = String.valueOf(ByteUtil.bytesToInt(idBytes));
@@ -221,7 +247,8 @@
                         ByteUtil.bytesToSeconds(endBytes, 0) * millis, repeatType, repeatData);
                 list.add(entity);
             }
-            return list;
+            return new FingerPasswordList(list, count, count - available,
+                    data.length - available * RECORD_SIZE, unknownTypes);
         } catch (Exception e) {
             return null;
         }
@@ -230,6 +257,59 @@
     public final void requestFingerPasswordList() {
         // The record-index command is sent with an empty payload; nothing is parsed here.
         getRepo().sendCommand(new byte[0], RecordCommandGroup.INSTANCE.getRecordIndexCmd());
+    }
+    
+    /**
+     * The decoded finger and password list together with what the reply left out. Entries, unknown
+     * types and missing records add up to the number of records the lock counted.
+     */
+    public static final class FingerPasswordList {
+        private final List<RemoteLocalFingerPasswordsEntity> entries;
+        private final int countedRecords;
+        private final int missingRecords;
+        private final int unreadBytes;
+        private final List<Integer> unknownTypes;
+        
+        FingerPasswordList(List<RemoteLocalFingerPasswordsEntity> entries, int countedRecords,
+                int missingRecords, int unreadBytes, List<Integer> unknownTypes) {
+            this.entries = entries;
+            this.countedRecords = countedRecords;
+            this.missingRecords = missingRecords;
+            this.unreadBytes = unreadBytes;
+            this.unknownTypes = unknownTypes;
+        }
+        
+        /** The records of a known type, in the order the lock sent them. */
+        @org.jetbrains.annotations.NotNull()
+        public final List<RemoteLocalFingerPasswordsEntity> getEntries() {
+            return entries;
+        }
+        
+        /** The number of records the lock said it would send. */
+        public final int getCountedRecords() {
+            return countedRecords;
+        }
+        
+        /** The number of counted records that are not wholly present in the data. */
+        public final int getMissingRecords() {
+            return missingRecords;
+        }
+        
+        /** The bytes after the last record read: a cut-off record or data beyond the count. */
+        public final int getUnreadBytes() {
+            return unreadBytes;
+        }
+        
+        /** The type code, 0 to 255, of each record skipped because its type is unknown. */
+        @org.jetbrains.annotations.NotNull()
+        public final List<Integer> getUnknownTypes() {
+            return unknownTypes;
+        }
+        
+        /** True when the entries are everything the reply held and everything it counted. */
+        public final boolean isComplete() {
+            return missingRecords == 0 && unreadBytes == 0 && unknownTypes.isEmpty();
+        }
     }
     
     public BleFingerPasswordImpl(@org.jetbrains.annotations.NotNull()
